When the member list of a group cannot be fetched, the screen only shows a short "获取失败" toast and then sits empty. The user has no way to try again except leaving the screen and opening it again. That is a poor outcome on a flaky network, because the request may well succeed a moment later.

On failure, the user should be offered a retry, with the option to dismiss instead. A retry must show exactly the group's members, with nothing left over from the attempt that failed. Closing the screen while a fetch is running should not leave a dialog behind.

Today initData does two jobs. It reads the group id and builds myJID, and then it creates and executes an anonymous AsyncTask that fetches the members. Every member that can be resolved is appended to the field list, either from the local database or from the directory service. The task returns "1" when the member array comes back non-null and "0" for a null array or any exception. onPostExecute dismisses the loading dialog. On "1" it builds the DisplayMemberAdapter and the click handler. On "0" it shows a toast with "获取失败" and does nothing else. Because the fetch lives inside initData and runs only once from onCreate, nothing on the screen can start it again.

The failure path matters more than it looks. The catch branches treat a rejected client key and any other exception the same way, and both paths to "0" can be transient. A timeout or a dropped connection is exactly the case where trying again a second later usually works. So the gap is real: the user's only recovery is to back out and re-enter the screen from wherever it was opened. ChatGroupInfoActivity starts this activity with an intent that carries the group id.

The fix I want is a retry prompt in place of the bare toast. To make that possible, the fetch has to be callable more than once. The natural split is already in the code. The identity part of initData, meaning the groupid and myJID lines, only needs to run once. The AsyncTask part is what a retry repeats. So initData keeps its first half and ends by calling a new private loadMembers method, and loadMembers holds the task unchanged. I am not moving the identity work into loadMembers, because rebuilding myJID on every retry would decrypt the account again for no reason.

Repeating the fetch exposes the second issue. The list field is created once in onCreate and only ever appended to. A failed attempt can leave partial content behind: if the exception comes after some members were already added, those people stay in the list. Take a group of five members where the directory call throws while resolving the third. The list holds two people and the result is "0". Today that is harmless because the adapter is never built, and the existing comment in the catch block says as much. With a retry and no clearing, a successful second attempt would append all five again and the screen would show seven rows, two of them duplicates. So loadMembers clears list before starting the task. Under the new lines, the same scenario ends with the retry producing exactly five rows.

Clearing on the UI thread right before execute is safe. A retry can only be started from the failure dialog, and that dialog appears only after onPostExecute has run, so no task is appending to list at that moment. It is also safe with respect to the adapter, because the adapter is only created on success and a retry is only offered after a failure. No adapter is attached to list when it is cleared. I update the comment in onCreate that says the list is created before initData starts the background task. It now describes that each load clears the list before the task appends to it. I also extend the catch-block comment so it says a retry clears the leftover people.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder. It uses the same "获取失败" text the toast used as its message, a "重试" button that calls loadMembers, and a "取消" button that simply dismisses it. The dialog stays cancellable, so the back key behaves like "取消". I considered keeping the toast and adding a retry button or a tap-to-retry empty view to the layout. The layout's ids are not something I want to depend on here, and the activity already uses dialogs for loading, so a dialog fits the existing style. Each retry runs the same onPreExecute, which dismisses any stale loading dialog and shows "正在获取成员. . ." again. That gives the user the same feedback as the first attempt.

Replacing a Toast with an AlertDialog brings a lifecycle concern the toast never had. A toast can be shown from an application-level context at any time, but a dialog needs the activity's window. If the user presses the back button while the fetch is running, finish runs, and onPostExecute may then try to show the retry dialog on an activity that is going away. That raises a window error or leaks the window. So onPostExecute, right after dismissing the loading dialog, returns early when isFinishing() is true. The loading dialog is still dismissed on both outcomes, so the comment about it stays accurate.

To go further, I keep a reference to the running task in a new field and override onDestroy. onDestroy cancels the task if it is still running and dismisses the loading dialog if it is still showing. A cancelled AsyncTask does not deliver onPostExecute at all, so neither the adapter nor the retry dialog is touched after destruction. cancel(true) interrupts the worker. If the Hessian call reacts to that by throwing, the existing catch blocks already turn it into "0", and that result is then discarded because the task is cancelled. onPostExecute clears the field when it runs, so a finished task is not cancelled later and the field always points at the task currently in flight. The task keeps its String, String, String parameters. The field has that type, and execute is called on the field right after assignment.

Nothing else in the success path changes. An empty member array still counts as success and shows an empty list, as the existing comment says. A null array still counts as failure, which now leads to the retry dialog instead of the toast. The click handler, the self-chat check against myJID, the "to", "name" and "state" extras, and the "不能跟自己对话" toast all stay as they are. The Toast import is still needed for that last toast.

The caller-visible differences come down to four. On failure the user sees a dialog with "获取失败" and the "重试" and "取消" buttons rather than a transient toast. Each retry starts from an empty list. Nothing is shown if the activity is finishing when the result arrives. Destroying the activity cancels a fetch in flight. The intent contract with ChatGroupInfoActivity, the "groupId" extra, is untouched. The two new imports are AlertDialog and DialogInterface, both from the platform.

A repeated failure just shows the dialog again, which seems right. The user decides when to stop, and there is no automatic retry loop that could hammer the service. I am not adding a retry counter or backoff. The user drives every attempt, so the rate is naturally bounded.

A test for this should pin down three things. First, when the group service fails after some members were added and then succeeds, the adapter ends up with exactly the members of the successful response and no duplicates. Second, a failure shows the retry dialog, "重试" starts a new load showing the loading dialog, and "取消" leaves the screen empty with no further request. Third, finishing the activity while the task runs neither shows the dialog nor builds the adapter.

@@ -8,7 +8,9 @@
 package com.talvefen.fplus.activity.workgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -48,6 +50,8 @@
 	private String groupid;
 	private Dialog loadingDialog = null;
 	private DisplayMemberAdapter smAdapter;
+	// The member fetch currently running, so that it can be cancelled when the screen goes away.
+	private AsyncTask<String, String, String> loadTask;
 
 
 	@Override
@@ -60,10 +64,26 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setSelector(new ColorDrawable(0));
-		// Created before initData starts the background task, which appends to it.
+		// Created once here; every load, the first from initData and each retry, clears it
+		// before the background task appends to it.
 		list = new ArrayList<NPerson>();
 
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter or retry dialog is
+		// touched after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +113,18 @@
 					+ ((MainApplication) getApplication()).getDomain();
 		}
 
-		new AsyncTask<String, String, String>() {
+		loadMembers();
+	}
+
+	/**
+	 * Fetches the group's members in the background. Runs once from initData and again each
+	 * time the user chooses to retry after a failure.
+	 */
+	private void loadMembers() {
+		// A failed attempt may have left some people in the list; every attempt starts empty.
+		list.clear();
+
+		loadTask = new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -142,7 +173,7 @@
 				} catch (ClientkeyFailedException e) {
 					// Any exception, including a rejected client key, ends in "0". People added
 					// before the failure are not displayed, because the adapter is built only on
-					// "1".
+					// "1", and a retry clears them before fetching again.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +199,12 @@
 				super.onPostExecute(result);
 				// The loading dialog created in onPreExecute is closed on both outcomes.
 				loadingDialog.dismiss();
+				loadTask = null;
+				// The activity may be closing by the time the answer arrives; a dialog shown on
+				// it then would have no window to attach to.
+				if (isFinishing()) {
+					return;
+				}
 				if (result.equals("1")) {
 					smAdapter = new DisplayMemberAdapter(
 							DisplayMemberActivity.this, list);
@@ -198,11 +235,36 @@
 
 					});
 				} else {
-					Toast.makeText(DisplayMemberActivity.this, "获取失败",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the members could not be fetched and offers to try again. Cancelling
+	 * leaves the list empty, as before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DisplayMemberActivity.this)
+				.setMessage("获取失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMembers();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 }
